On the log screen, tapping anywhere outside the focused text field hides the soft keyboard. That includes tapping a different text field. The keyboard drops and then pops straight back up once the new field takes focus, so moving between inputs on either record page visibly flickers. Tapping another enabled, visible text field should leave the keyboard open. Tapping empty space, other controls, or a disabled or hidden field should still hide it. The touch must keep reaching its normal target, and a press exactly on the focused field's edge should still count as outside.

The activity overrides dispatchTouchEvent and looks only at ACTION_DOWN. It asks getCurrentFocus for the focused view and calls isShouldHideKeyboard. If that returns true, it hides the soft input through hideKeyboard with HIDE_NOT_ALWAYS. Every event then goes on to super.dispatchTouchEvent, so nothing is swallowed. isShouldHideKeyboard returns true when the focused view is an EditText and the press lies outside that view's window rectangle, built from getLocationInWindow plus getWidth and getHeight. The comparisons are strict, so a press exactly on an edge counts as outside.

The flaw is that "outside the focused field" treats every other place on screen the same, including another text field. At ACTION_DOWN focus has not moved yet, because the new field only takes focus once it handles the touch. The check therefore sees the old field as focused and the press as outside it, and hides the keyboard. The tap then reaches the second field, which takes focus and, as EditText normally does on a tap, asks for the soft input again. The result is a hide followed at once by a show, so the keyboard collapses and comes back.

Here is a concrete case. Field A sits at (100,200) with size 300x80, spanning x 100..400 and y 200..280. Field B sits at (100,300) with the same size, spanning x 100..400 and y 300..380. A has focus. Today a press at (150,340) is outside A, so isShouldHideKeyboard returns true and the keyboard is hidden, and B then reopens it. After the change, the same press finds B under the point, so the method returns false and the keyboard stays up while focus moves to B. A press at (50,240) is outside A and on no field, so it hides the keyboard both today and afterwards. A press at (150,240) is inside A and keeps the keyboard in both versions.

The fix belongs in isShouldHideKeyboard, not in dispatchTouchEvent. The caller's contract stays the same: decide on the down press, hide if told to, always pass the event on. Only the meaning of "should hide" grows by one condition. The press must be outside the focused field, as before, and it must also not land on another field that is about to take focus.

To find out what lies under the press, I walk the view tree from getWindow().getDecorView(). I use the same window coordinates the current check already compares against. In Activity.dispatchTouchEvent the event's getX and getY are relative to the decor view, which is the window's root, so they share a coordinate space with getLocationInWindow. I pull the rectangle test out into a small helper so the focused-field check and the tree walk use exactly the same strict bounds. The existing edge rule then carries over unchanged for the focused field.

I considered two other approaches. One is to react after the fact: let the new field take focus, then decide whether to hide in a focus listener. That would mean hooking every EditText in both fragments, and the fragments are created by the tab bar from class names, so this activity never holds their views directly. The other is to delay the hide and cancel it if focus lands on a field. That relies on timing and still risks a visible flicker. Looking at the tree at the moment of the down press needs nothing from the fragments and decides before anything moves.

The walk has to avoid false matches, or a tap that should hide the keyboard would leave it open. First, only VISIBLE views are searched. Whichever record page is not on screen, and anything collapsed with GONE, is ignored. Second, a view is only entered when the point lies inside its own rectangle. That matters for scrolling containers. A field scrolled out of a list can still report a window location that overlaps, for example, the bottom tab bar. Because its parent's rectangle does not contain the press, the walk never reaches that field, and a tap on the tab bar still hides the keyboard. Within a group, children are tried from the last to the first, since later children are drawn on top and a press usually belongs to the topmost one.

Not every EditText under the finger should keep the keyboard. A disabled field does not take focus on a tap, and neither does one that is not focusable in touch mode. In both cases the old field keeps focus, nothing reopens the keyboard, and hiding it is still right. So a field only counts when isEnabled and isFocusableInTouchMode are both true. I put this test in its own small helper so the rule is stated once, next to a comment explaining why.

The walk also reaches the focused field itself. By then, though, the first check has already shown the press is outside it, and the strict bounds agree, so the walk cannot match it. The edge case from the existing javadoc still holds. A press exactly on A's top edge at (150,200) is outside A under the strict rule, and it is also outside B, so it hides the keyboard as before. If two fields touch edge to edge, a press exactly on the shared line belongs to neither and hides the keyboard. That matches how the present code already treats edges.

One limit I accept: if a non-field view is drawn over a field without covering the whole path down the tree, the walk keeps descending past it and can still find the field underneath. An overlay that eats touches, such as a loading cover, could therefore keep the keyboard up on a tap that really goes to the overlay. Handling that properly would mean copying the framework's touch routing. On this screen the pages are probably plain forms and lists under a tab bar, so the simpler rule is the right trade for now.

Nothing else in the activity changes. The EventBus register and unregister pair, the tab bar setup and hideKeyboard stay as they are. The callers only start this activity with an Intent, so they see no difference. I still update the comments that describe the behaviour. The class header says that tapping outside a focused EditText hides the keyboard, which is no longer the whole truth once another field is exempt. The javadoc on isShouldHideKeyboard gets the second-field example next to the existing numbers. I also extend the comment in dispatchTouchEvent to say why the event coordinates can be compared directly with getLocationInWindow, since the new walk depends on that as well.

The only import needed is ViewGroup, for walking children. The rest comes from View, EditText and MotionEvent, which the class already uses. The recursion is bounded by the depth of the layout and runs once per down press, which is cheap next to the dispatch the framework does anyway.

A test should pin down four cases, using an activity or fragment layout with two enabled fields stacked as in the example. First, a down press inside the second field does not hide the keyboard. Second, a press on empty space and a press on the tab bar both do hide it. Third, a press on a disabled field, or on a field set to GONE, still hides it. Fourth, a press exactly on the focused field's edge hides it. A further case worth covering is a field scrolled out of a ScrollView whose stale location overlaps the press point, which must not count as a hit.

@@ -3,7 +3,8 @@
  * below a status bar tinted with the tab-selected color. initView finds the views, registers the
  * activity with the default EventBus and builds the tab bar. onDestroy unregisters it, so the two
  * calls must stay paired. Touch dispatch is intercepted so that tapping outside a focused EditText
- * hides the soft keyboard, while the event still reaches its normal target.
+ * hides the soft keyboard, unless the tap lands on another enabled, visible EditText that is about
+ * to take focus, while the event still reaches its normal target.
  */
 package com.norrofen.hifish.found.ui.activity.norrofen;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,7 +104,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is checked, so moves and lifts never hide the keyboard, and every
-        // event is still passed to super so the touch reaches its view.
+        // event is still passed to super so the touch reaches its view. At this level the event
+        // coordinates are relative to the window, the same space getLocationInWindow reports in.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -113,23 +116,38 @@
     }
 
     /**
-     * True only when an EditText has focus and the press lies strictly outside its window bounds.
-     * Example: a field at (100,200) sized 300x80 spans x 100..400 and y 200..280. A press at
-     * (50,240) hides the keyboard, (150,240) keeps it, and a press exactly on an edge counts as
-     * outside.
+     * True only when an EditText has focus, the press lies strictly outside its window bounds and
+     * the press does not land on another editable EditText. Example: a field at (100,200) sized
+     * 300x80 spans x 100..400 and y 200..280. A press at (50,240) on empty space hides the
+     * keyboard, (150,240) keeps it, and a press exactly on an edge counts as outside. A press at
+     * (150,340) on a second enabled field at (100,300) sized 300x80 keeps the keyboard, because
+     * focus is about to move there and the keyboard would only reopen.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            float x = event.getX();
+            float y = event.getY();
+            if (isPointInsideView(v, x, y)) {
+                return false;
+            }
+            View root = getWindow().getDecorView();
+            return findEditableFieldAt(root, x, y) == null;
         }
         return false;
+    }
+
+    /**
+     * True when (x, y), in window coordinates, lies strictly inside the bounds of the view. A
+     * point exactly on an edge counts as outside.
+     */
+    private boolean isPointInsideView(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     private void hideKeyboard(IBinder token) {
@@ -141,6 +159,42 @@
         }
     }
 
+    /**
+     * Looks for the editable EditText under (x, y), in window coordinates, starting at the given
+     * view. Only visible views are searched, and a group is only entered when the point lies
+     * inside it, so fields scrolled out of a clipping container or sitting in a hidden page are
+     * never matched. Children are tried from last to first, because later children are drawn on
+     * top. Returns null when the point lies on no such field.
+     */
+    private EditText findEditableFieldAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isPointInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return isEditableField(field) ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText field = findEditableFieldAt(group.getChildAt(i), x, y);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A field can take over the keyboard only when it is enabled and can gain focus from a touch.
+     * A disabled or touch-unfocusable field leaves the old focus in place, so tapping it still
+     * hides the keyboard.
+     */
+    private boolean isEditableField(EditText field) {
+        return field.isEnabled() && field.isFocusableInTouchMode();
+    }
+
 
     @Override
     protected void onDestroy() {
